Every ad listener callback (received, present, leave, failed, dismiss, no-fill) repeats the same four-way class test, the same list lookup and the same level string. The present and dismiss callbacks also each carry their own copy of the banner hide/show loop. This is about 100 lines of near-identical code. Adding an event or an ad type means editing six places in step, and one slip sends a wrong prefix or searches the wrong list.

The listener section should decide prefix, list and level format in one place. Every status event code and level the ActionScript side receives must stay exactly as it is today.

The listener half of this class does one job six times. Each callback takes a SmartAd and tests its exact class with getClass().equals: SmartBanner first, then SmartInterstitial, then MediumRectAd, and anything else falls into the fullscreen branch. It then builds a code from a type prefix ("banner", "interstitial", "mediumRectAd", "fullscreenAd"), an underscore and the event name. The level is the ad's indexOf in the matching list, an underscore and getCurrentAdViewIndex(). onFailedToReceiveAd appends a third underscore-separated field holding the error code. onPresentScreen and onDismissScreen first walk the banner list and call setHidden(true) or setHidden(false) on every non-null entry.

Nothing here is wrong at runtime today. The cost is the shape: four near-identical dispatchStatusEventAsync calls per callback, six times over. The pairing of prefix and list is restated twenty-four times. A banner branch that searched this.interstitials, or a "mediumRect_" typo, would compile fine and only show up as an id of -1 or an event nobody listens for on the ActionScript side. Adding a new callback to SmartAdsListener means copying the whole ladder again.

I want the class test to happen exactly once. A private helper, dispatchAdEvent(SmartAd smartAd, String eventName, String... extraFields), will hold the ladder. It picks the prefix and the list together in each branch, so they cannot drift apart. It then builds the level with a StringBuilder: first the index, then the view index, then each extra field with an underscore before it. Finally it dispatches prefix + "_" + eventName with that level. The hide and show loops go into a second helper, setBannersHidden(boolean hidden), which keeps the null check on each entry.

I considered two separate helpers, one returning the prefix and one returning the list. That repeats the class test twice, which is the duplication I am trying to remove. A string switch on the prefix would avoid that, but it depends on a newer language level than I want to assume for an AIR native extension. Returning both values together needs a small holder type, which is more machinery than the job warrants. Doing the test and the dispatch in one method keeps everything in one short block.

Varargs for the trailing fields keeps the common case to a bare dispatchAdEvent(smartAd, "onNoFill"). The failure case becomes dispatchAdEvent(smartAd, "onFailedToReceiveAd", Integer.toString(errorCode)). A future event that needs more fields needs no new overload.

The list local is typed List<? extends SmartAd>. All four lists fit that type, and indexOf takes an Object, so passing the SmartAd needs no casts. No new import is needed; List is already imported.

I must keep the dispatch order and the exact-class semantics. The current code uses getClass().equals, not instanceof, so a subclass of SmartBanner would go to the fullscreen branch and get -1 there. That may be odd, but callers and the ActionScript side live with it today, and switching to instanceof would change which list some ads are searched in. The helper copies the same four tests in the same order, with the same catch-all else for the fullscreen list.

The event names must also stay as they are, including the one that does not match its method: onReceiveAd sends "onReceivedAd", with the d. The ActionScript listeners match on these strings, so the helper receives the literal name each callback already uses rather than anything derived from the method name.

Order of effects matters a little. In onPresentScreen and onDismissScreen the banners change visibility before the event is queued, and the comments promise this. Calling setBannersHidden before dispatchAdEvent keeps that order. The log lines stay at the top of each callback unchanged. That includes the onNoFill line that prints the ad's class name, whose comment about "which list the event below will search" stays true because the helper still chooses the list from that class.

Two examples show the output is unchanged. Take a banner at position 1 in banners whose current view index is 0, arriving at onReceiveAd. Today the first branch sends code "banner_onReceivedAd" with level "1" + "_" + "0" = "1_0". After the rewrite, dispatchAdEvent picks prefix "banner" and the banners list. The builder produces "1", then "_0", with no extra fields, and the call sends "banner_onReceivedAd" with "1_0". Now take an interstitial at position 0 on view 2 failing with errorCode 3. Today it sends "interstitial_onFailedToReceiveAd" with "0_2_3". The new path gives prefix "interstitial", index 0, then "_2", then "_3" from the single extra field: the same code and "0_2_3".

Edge cases carry over as well. An ad missing from its list still yields indexOf -1 and a level such as "-1_0". A null smartAd still throws a NullPointerException on getClass(), now inside the helper instead of the callback, except in onNoFill, whose log line calls getClass() first. After dispose the lists are null. The callbacks would still fail, just from the helpers, and the comment in dispose saying callbacks must stop before it runs stays accurate. setBannersHidden reads this.banners exactly as the loops did, so its behaviour after dispose is also unchanged.

Some comments need mending. The onReceiveAd example comment moves above the single dispatch call, where it still describes what is sent. The remark in onPresentScreen about "the same type dispatch" as onReceiveAd becomes a remark about the same prefix and level. The onFailedToReceiveAd comment about the third field stays in place above its call. The class-level header comment describes codes and levels in terms that remain true, so it stays.

Nothing outside the listener section changes. The getters, getFunctions, checkPlayServices and dispose are untouched, and the new methods are private, so the function classes that call getBanners, getInterstitials and the rest compile and behave as before.

A test should drive each of the six callbacks with one ad of each of the four classes placed at a known position in its list, and assert the exact code and level strings. That includes the "onReceivedAd" spelling, the three-field failure level and the -1 id for an ad not in its list. It should also check that present hides and dismiss shows every banner before the event is queued, whatever the type of the presenting ad.

@@ -286,6 +286,60 @@
         return this.mediumRectAds;
     }
 
+    //---- EVENT DISPATCH HELPERS ----
+
+    /**
+     * Sends one status event for an ad. The ad's exact class picks both the code prefix and the
+     * list searched for its id: SmartBanner, SmartInterstitial and MediumRectAd are tested in that
+     * order, and any other class is looked up in the fullscreen ads list. The code is the prefix,
+     * an underscore and eventName; the level is the list index, an underscore, the current ad
+     * view index, followed by each extra field with an underscore before it.
+     *
+     * @param smartAd     ad the event belongs to
+     * @param eventName   event name appended to the type prefix
+     * @param extraFields optional trailing level fields, such as an error code
+     */
+    private void dispatchAdEvent(SmartAd smartAd, String eventName, String... extraFields) {
+        String prefix;
+        List<? extends SmartAd> ads;
+
+        if (smartAd.getClass().equals(SmartBanner.class)) {
+            prefix = "banner";
+            ads = this.banners;
+        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
+            prefix = "interstitial";
+            ads = this.interstitials;
+        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
+            prefix = "mediumRectAd";
+            ads = this.mediumRectAds;
+        } else {
+            prefix = "fullscreenAd";
+            ads = this.fullscreenAds;
+        }
+
+        StringBuilder level = new StringBuilder();
+        level.append(Integer.toString(ads.indexOf(smartAd)));
+        level.append("_").append(Integer.toString(smartAd.getCurrentAdViewIndex()));
+        for (String field : extraFields) {
+            level.append("_").append(field);
+        }
+
+        dispatchStatusEventAsync(prefix + "_" + eventName, level.toString());
+    }
+
+    /**
+     * Sets the hidden state of every non-null banner in the list.
+     *
+     * @param hidden true to hide the banners, false to show them again
+     */
+    private void setBannersHidden(boolean hidden) {
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (this.banners.get(i) != null) {
+                this.banners.get(i).setHidden(hidden);
+            }
+        }
+    }
+
     //---- SMART ADS LISTENERS ----
 
     /**
@@ -295,22 +349,10 @@
     public void onReceiveAd(SmartAd smartAd, int adUnitIndex) {
         GLog.d(TAG, "onReceivedAd - ad unit index: " + adUnitIndex);
 
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            // For example, the second banner in the list showing ad view 0 sends code
-            // banner_onReceivedAd with level 1_0. An ad missing from its list has indexOf -1,
-            // giving a level such as -1_0.
-            dispatchStatusEventAsync("banner_onReceivedAd",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onReceivedAd",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onReceivedAd",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onReceivedAd",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        }
+        // For example, the second banner in the list showing ad view 0 sends code
+        // banner_onReceivedAd with level 1_0. An ad missing from its list has indexOf -1,
+        // giving a level such as -1_0.
+        dispatchAdEvent(smartAd, "onReceivedAd");
 
     }
 
@@ -323,26 +365,10 @@
         GLog.d(TAG, "onPresentScreen - ad unit index: " + adUnitIndex);
         // Every non-null banner is hidden before the event goes out, whichever ad presented the
         // screen, so banners never sit over a presented screen.
-        for (int i = 0; i < this.banners.size(); i++) {
-            if (this.banners.get(i) != null) {
-                this.banners.get(i).setHidden(true);
-            }
-        }
-
-        // The event uses the same type dispatch and index_viewIndex level as onReceiveAd.
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            dispatchStatusEventAsync("banner_onPresentScreen",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onPresentScreen",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onPresentScreen",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onPresentScreen",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        }
+        setBannersHidden(true);
+
+        // The event uses the same prefix and index_viewIndex level as onReceiveAd.
+        dispatchAdEvent(smartAd, "onPresentScreen");
     }
 
     /**
@@ -352,19 +378,7 @@
     public void onLeaveApplication(SmartAd smartAd, int adUnitIndex) {
         // Unlike present and dismiss, leaving the application leaves banner visibility unchanged.
         GLog.d(TAG, "onLeaveApplication - ad unit index: " + adUnitIndex);
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            dispatchStatusEventAsync("banner_onLeaveApplication",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onLeaveApplication",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onLeaveApplication",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onLeaveApplication",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        }
+        dispatchAdEvent(smartAd, "onLeaveApplication");
     }
 
     /**
@@ -376,19 +390,7 @@
         // Failure events add the error code as a third field: an interstitial at list position 0
         // on ad view 2 failing with code 3 sends interstitial_onFailedToReceiveAd with level
         // 0_2_3.
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            dispatchStatusEventAsync("banner_onFailedToReceiveAd",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()) + "_" + Integer.toString(errorCode));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onFailedToReceiveAd",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()) + "_" + Integer.toString(errorCode));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onFailedToReceiveAd",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()) + "_" + Integer.toString(errorCode));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onFailedToReceiveAd",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()) + "_" + Integer.toString(errorCode));
-        }
+        dispatchAdEvent(smartAd, "onFailedToReceiveAd", Integer.toString(errorCode));
     }
 
     /**
@@ -400,27 +402,11 @@
         GLog.d(TAG, "onDismissScreen - ad unit index: " + adUnitIndex);
         // Every non-null banner is set back to not hidden, whichever ad's screen closed. This
         // undoes the hiding done in onPresentScreen.
-        for (int i = 0; i < this.banners.size(); i++) {
-            if (this.banners.get(i) != null) {
-                this.banners.get(i).setHidden(false);
-            }
-        }
+        setBannersHidden(false);
 
         // The banner state is restored before the event goes out, matching the order used in
         // onPresentScreen.
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            dispatchStatusEventAsync("banner_onDismissScreen",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onDismissScreen",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onDismissScreen",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onDismissScreen",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        }
+        dispatchAdEvent(smartAd, "onDismissScreen");
     }
 
     /**
@@ -432,19 +418,7 @@
         // search.
         GLog.d(TAG, "onNoFill - ad unit index: " + adUnitIndex + " (" + smartAd.getClass().getName() + ")");
         // No-fill events carry only the index_viewIndex level, with no error code.
-        if (smartAd.getClass().equals(SmartBanner.class)) {
-            dispatchStatusEventAsync("banner_onNoFill",
-                    Integer.toString(this.banners.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(SmartInterstitial.class)) {
-            dispatchStatusEventAsync("interstitial_onNoFill",
-                    Integer.toString(this.interstitials.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else if (smartAd.getClass().equals(MediumRectAd.class)) {
-            dispatchStatusEventAsync("mediumRectAd_onNoFill",
-                    Integer.toString(this.mediumRectAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        } else {
-            dispatchStatusEventAsync("fullscreenAd_onNoFill",
-                    Integer.toString(this.fullscreenAds.indexOf(smartAd)) + "_" + Integer.toString(smartAd.getCurrentAdViewIndex()));
-        }
+        dispatchAdEvent(smartAd, "onNoFill");
     }
 
 
